The parental lock test proves that a changed PIN passes `Utils.INSTANCE.isValidPin`. It never shows that the dialog itself accepts the new PIN as the current one the next time it opens.

It also checks only at the very end that the dialog closed, not that rejected attempts leave it open for another try. It does not cover an empty new PIN.

The fill-in, tap and read-toast steps are written inline, so no other test can reuse them.

Please widen the coverage of the PIN rules along these lines, keeping every existing check.

The parental lock test opens the dialog once through `select`. For each case it sets `etCurrent` and `etNewPin`, clicks `btnChange`, idles, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It also checks `Utils.INSTANCE.isValidPin("4321")`. After the loop it asserts that the dialog is no longer added and that "1234" no longer validates.

That pins the storage side well. It leaves the user-facing round trip open: a user who changes the PIN and reopens the dialog must be able to type the new PIN as the current one, and the old one must be refused there. Today nothing exercises the dialog's own current-PIN check against a PIN that was stored by a previous change.

Two smaller gaps sit in the loop. The dialog's state is asserted only once, after the successful case. A regression that dismissed the dialog on the first rejection would fail only at the end, which hides where it went wrong. Also, no case sends an empty new PIN.

I want the new test to drive the dialog twice, so the four steps of one attempt should not be copied again. I'll pull them into a static helper beside `main()` and `select()`: `changePin(dialog, current, next)` fills both fields, taps Change, idles and returns the latest toast text. It is static like the other two, so other test classes can use it the way they already use `OptionsTest.main()` and `OptionsTest.select(...)`.

Those existing uses stay untouched, because neither `main()` nor `select()` changes. I considered a helper that also asserts the toast. Returning the text keeps it usable when a caller wants to compare it differently, and it keeps the assertions visible in each test. The header comment that introduces `main()` and `select()` should mention the new helper too.

Inside the existing loop, each case becomes `assertEquals(c[2], changePin(dialog, c[0], c[1]))`, and I add `assertEquals(!c[2].startsWith("Changed"), dialog.isAdded())`. The five rejected cases therefore require the dialog to remain added, and the final case requires it gone. The trailing `assertFalse(dialog.isAdded())` stays, since nothing may be loosened.

I also add `{"1234", "", "Please use a valid 4 digit numeric PIN"}` before the successful case. An empty string is not a four-digit numeric PIN, so it should get the same message as "123" and "12345". The case comment needs "an empty new PIN" added so it still lists the cases accurately.

For example, with the current lines the case {"1234", "123"} checks only the toast and that "4321" is still invalid. Under the new lines it additionally requires `dialog.isAdded()` to be true. The case {"1234", "4321"} still expects "Changed Successfully" and now also requires `isAdded()` to be false at that point.

The new test signs in with `main()` and changes 1234 to 4321 through a first dialog. It then calls `select` again, which should find the fresh dialog. The old one was dismissed and, after `idle()`, is probably gone from the fragment manager, so the first "options" fragment is the new one.

There, "1234" as the current PIN must give "Please enter a valid current PIN" and leave the dialog open. "4321" with new PIN "5678" must give "Changed Successfully". After that, "5678" validates, "4321" does not, and the dialog is closed. This pins down that the dialog reads the stored PIN at the time of the click rather than some value captured earlier.

A limitation worth keeping in mind: `getTextOfLatestToast` reports the latest toast regardless of which click showed it. Every path here shows a toast, so each comparison reads the toast of the click just made.

@@ -1,6 +1,7 @@
 /*
  * Tests of the drawer's option dialogs on MainActivity and of the PIN change rules. main() signs
- * in and builds the activity, and select() taps a drawer entry and finds the dialog it opened.
+ * in and builds the activity, select() taps a drawer entry and finds the dialog it opened, and
+ * changePin() fills in the parental lock dialog, taps Change and returns the toast it showed.
  * Stored state is checked through Utils.INSTANCE and the default Realm.
  */
 package com.meltaren;
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /** Fills in the parental lock dialog, taps Change and returns the toast it shows. */
+    static String changePin(Fragment dialog, String current, String next) {
+        ((EditText) dialog.getView().findViewById(R.id.etCurrent)).setText(current);
+        ((EditText) dialog.getView().findViewById(R.id.etNewPin)).setText(next);
+        dialog.getView().findViewById(R.id.btnChange).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void accountInfoShowsTheAccount() {
         MainActivity activity = main();
@@ -79,26 +89,39 @@
     public void parentalLockChecksAndStoresTheNewPin() {
         Fragment dialog = select(main(), R.id.nav_parental_lock);
         // Each case holds the current PIN, the new PIN and the expected toast: a wrong current
-        // PIN, a non-digit, too short, too long, and finally a valid change.
+        // PIN, a non-digit, too short, too long, an empty new PIN, and finally a valid change.
         String[][] cases = {
                 {"1111", "4321", "Please enter a valid current PIN"},
                 {"1234", "12a4", "Please use a valid 4 digit numeric PIN"},
                 {"1234", "123", "Please use a valid 4 digit numeric PIN"},
                 {"1234", "12345", "Please use a valid 4 digit numeric PIN"},
+                {"1234", "", "Please use a valid 4 digit numeric PIN"},
                 {"1234", "4321", "Changed Successfully"}};
         for (String[] c : cases) {
-            ((EditText) dialog.getView().findViewById(R.id.etCurrent)).setText(c[0]);
-            ((EditText) dialog.getView().findViewById(R.id.etNewPin)).setText(c[1]);
-            dialog.getView().findViewById(R.id.btnChange).performClick();
-            idle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], changePin(dialog, c[0], c[1]));
             // "4321" becomes valid only after the last case, so every rejected case leaves the
             // stored PIN unchanged.
             assertEquals(c[2].startsWith("Changed"), Utils.INSTANCE.isValidPin("4321"));
+            // A rejected PIN keeps the dialog open so the user can try again.
+            assertEquals(!c[2].startsWith("Changed"), dialog.isAdded());
         }
         // A successful change closes the dialog, and the old PIN 1234 stops working.
         assertFalse(dialog.isAdded());
         assertFalse(Utils.INSTANCE.isValidPin("1234"));
+    }
+
+    @Test
+    public void changedPinIsTheCurrentPinNextTime() {
+        MainActivity activity = main();
+        assertEquals("Changed Successfully", changePin(select(activity, R.id.nav_parental_lock), "1234", "4321"));
+        // On reopening, the dialog refuses the old PIN as the current one and accepts the new one.
+        Fragment dialog = select(activity, R.id.nav_parental_lock);
+        assertEquals("Please enter a valid current PIN", changePin(dialog, "1234", "5678"));
+        assertTrue(dialog.isAdded());
+        assertEquals("Changed Successfully", changePin(dialog, "4321", "5678"));
+        assertTrue(Utils.INSTANCE.isValidPin("5678"));
+        assertFalse(Utils.INSTANCE.isValidPin("4321"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
